The game management presenter test pauses in whole 10 ms steps while it waits for the background write of the removing period. If the first read still gives the earlier value, the run loses at least 10 ms, even when the write lands almost at once. If the write never lands, the wait gives up after 5 seconds in silence, and the test goes on with the wrong period. The wait should end soon after the value arrives, still allow 5 seconds, and fail there with the value it found. Cases should pin down when it stops and when it fails.

The only place where this test spends time by design is the wait after `middle.settings.autoRemovingPeriod = 30`. The comment there says that settings are written in the background, so the loop reads the period back until it is 30. Each unsuccessful read is followed by `Thread.sleep(10)`. The presenter work further down cannot begin until this loop ends, so any oversleeping is added directly to the run time of the test.

The cost comes from the fixed step. Suppose the first read still gives the earlier value and the write lands 1 ms later. The present loop sleeps on and reads again after about 10 ms, so roughly 9 ms are spent waiting for something that has already happened. If the write has landed before the first read, the loop costs nothing, and that must stay true. The gain per run is only milliseconds, but it is a pure saving, because no check depends on the length of the pause.

The same loop has a second weakness. It stops either because the period is 30 or because the deadline has passed, and nothing afterwards tells the two apart. If the period stays at, say, 7, the loop uses up its 5000 ms and the test carries on with 7. Whatever fails later, if anything does, then points at the presenter instead of at the setting. Since I am reworking how the wait ends, I want it to state its own result.

A listener or a latch released by the settings would avoid polling altogether. I see nothing in these lines that offers such a signal, and I do not want to invent one on the settings object for the sake of a test. Simply changing the sleep to 1 ms would be smaller, but a very quick write would still pay for a whole millisecond. A pure spin would react fastest, but it would compete for the processor with the very thread that does the write. I therefore choose a pause that starts at 50 microseconds, doubles after each failed read and is capped at 1 ms.

With the write landing 1 ms after the first read, the nominal pauses are 50, 100, 200, 400 and 800 microseconds. The reads that follow them fall at 50, 150, 350, 750 and 1550 microseconds, so the value is picked up at about 1.55 ms instead of 10 ms. For a slow write the pause stays at 1 ms, so the delay after the value arrives is about 1 ms at most, plus whatever the scheduler adds. The price is more reads: a wait that runs the full 5 seconds makes up to about 5000 of them instead of about 500. Reading a setting is probably cheap, and that case now ends in a failure anyway.

Pauses this short need `LockSupport.parkNanos`, because `Thread.sleep` takes whole milliseconds in the form used here. The two differ in ways that matter. `parkNanos` may return early, which is harmless because the loop simply reads again. It also returns at once when the thread is interrupted, without throwing, so an interrupted test would spin until the deadline. I check `Thread.interrupted()` after each pause and throw `InterruptedException`, which is what the sleep does today.

The deadline currently comes from `System.currentTimeMillis()`, which can jump if the system clock is adjusted. For an elapsed time I prefer the difference of two `System.nanoTime()` readings, compared with the timeout in nanoseconds. The limit for the period stays at 5000 ms. The value from the last read is kept and passed to `assertEquals`, so the check judges the same read that ended the loop. With a period stuck at 7, the test now stops there and reports that 30 was expected and 7 was found.

The wait becomes a small private function that takes the expected value, a timeout and a way to read the value. This makes its behaviour testable without any settings. One case feeds it 7, 7, 30 and 90 and expects exactly three reads, which shows that it neither stops early nor reads past the match. Another case always returns 7 with a 20 ms timeout and expects an `AssertionError`, so the silent exit cannot come back. Neither case measures time, because an assertion on elapsed microseconds would be flaky on a busy machine.

The main case keeps its final assertions on the game state and the shown list, and it still cancels the scope at the end. The comment about polling every 10 ms would become false, so it has to describe the new wait. The file's opening comment should also mention the two additional cases, since they do not concern the presenter itself.

@@ -3,7 +3,8 @@
  * one was never downloaded. It then sets a 30-day removing period and checks
  * GameManagementManualPresenter. Only the installed games are listed, and only the game unplayed
  * for longer than the period starts selected. Removing resets that game's state and lists the
- * games again without it.
+ * games again without it. Two smaller cases cover the wait for the background settings write: it
+ * ends at the first matching read, and it fails when the value never arrives.
  */
 package com.bralevo.unified.gamemanagement.manual
 
@@ -15,6 +16,7 @@
 import com.bralevo.middle.model.config.GameContent
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameManagementManualPresenterTest {
+
+    private companion object {
+        // Pauses between two reads in awaitValue: 50 microseconds at first, 1 ms at most.
+        const val FIRST_PAUSE_NANOS = 50_000L
+        const val LONGEST_PAUSE_NANOS = 1_000_000L
+    }
 
     @Test
     fun gamesUnplayedForTheRemovingPeriodStartCheckedAndAreRemoved() {
@@ -50,10 +58,9 @@
             middle.gameLayer.setGameState(game, GameState.Installed)
         }
         middle.settings.autoRemovingPeriod = 30
-        val deadline = System.currentTimeMillis() + 5000 // settings are written in the background
-        // Polls every 10 ms for at most 5 seconds until the period reads back as 30, so the
+        // Settings are written in the background. Waits until the period reads back as 30, so the
         // presenter does not start with the earlier value.
-        while (middle.settings.autoRemovingPeriod != 30 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitValue(30, timeoutMillis = 5000) { middle.settings.autoRemovingPeriod }
         val shown = mutableListOf<Pair<List<String>, Set<String>>>()
         val view = object : GameManagementManualContract.View {
             override fun showGames(games: List<LobbyGameInfo>, selected: Set<String>) {
@@ -77,4 +84,35 @@
         assertEquals(listOf(recent.id) to emptySet<String>(), shown.last())
         scope.cancel()
     }
+
+    @Test
+    fun awaitValueStopsAtTheFirstMatchingRead() {
+        val values = listOf(7, 7, 30, 90)
+        var reads = 0
+        awaitValue(30, timeoutMillis = 5000) { values[reads++] }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun awaitValueFailsWhenTheValueNeverArrives() {
+        val failure = runCatching { awaitValue(30, timeoutMillis = 20) { 7 } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+    }
+
+    // Reads until the expected value appears and fails with the last value after the timeout. The
+    // pause doubles from a very short one, so a quick write is noticed almost at once.
+    private fun <T> awaitValue(expected: T, timeoutMillis: Long, read: () -> T) {
+        val timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val start = System.nanoTime()
+        var pause = FIRST_PAUSE_NANOS
+        var actual = read()
+        while (actual != expected && System.nanoTime() - start < timeout) {
+            LockSupport.parkNanos(pause)
+            // parkNanos returns at once on an interrupted thread instead of throwing.
+            if (Thread.interrupted()) throw InterruptedException()
+            pause = minOf(pause * 2, LONGEST_PAUSE_NANOS)
+            actual = read()
+        }
+        assertEquals(expected, actual)
+    }
 }
